A cache listener registered while the ad cache monitor is initializing can be lost. It may land in the waiting list after that list has been emptied, so it never hears about cached ads. If an owner is destroyed at the same moment, an empty registration can be taken over instead, or the hand-over can fail while walking the list. Every listener registered before or during initialization should be taken over exactly once. The exception is a listener whose owner is already destroyed by then, which should not be registered at all. Calls to register and initialize stay as they are.

Registration works in two phases. Until initialized is true, registerListener puts an ObserverEntry into pendingEntries, and initialize later walks that list and registers each entry for real. The program creates the monitor and calls initialize on it from its configuration code, while registerListener is static and can be reached at any time. The two sides can therefore overlap, and the hand-over between them has to be safe when they do.

It is not safe today, for two reasons. First, registerListener tests initialized before it takes any lock, so the answer can be out of date by the time the entry is added. Second, the adding and removing sides synchronize on AdCacheMonitor.class, while initialize synchronizes on this. Those are different monitors, so they exclude nothing from each other, and the static list is effectively unguarded during the walk.

Take one listener L on a thread that reads initialized as false and is then paused. The other thread sets initialized to true, finds pendingEntries at size 0 and skips the block. The first thread resumes and adds its entry, so the list holds one element that initialize has already passed by, and L stays silent. When the check and the add share one lock with the flip of the flag, only two orders remain. Either L is in the list before the flag changes and gets taken over, or the flag is already true and L goes straight down the direct path.

The destroy case is worse in a different way. For an entry with owner A and listener L, initialize can see removed as false just before removeEntry sets it and clears both fields. The call then becomes registerListener(null, null), which registers nothing useful and probably fails later when something is delivered to it. I want entries that never change after construction: if owner and listener are final and removeEntry simply takes the entry out of pendingEntries, a half-cleared entry cannot exist. The removed flag and the clear helper then have no purpose. Removing inside the for loop is fine because the break follows at once.

The smallest repair would be to change the lock in initialize to the class and leave the walk inside it. I prefer not to, because registerListener calls into the owner's lifecycle and probably posts an event too, and I do not want a class-wide lock held across that now that every registration takes it. Instead, initialize swaps pendingEntries for a fresh list and sets initialized in one short synchronized block, then walks the detached list with no lock held. Nobody else can reach that list, so the walk cannot collide with an add or a remove.

Detaching the list has one consequence: an owner destroyed after the swap no longer finds its entry through removeEntry. I cover that by checking the owner's current lifecycle state right before registering and skipping it when it is DESTROYED. This also settles an older gap, since an owner that was already destroyed when it registered never delivers ON_DESTROY to the observer and would otherwise be taken over for good. Entries with a null owner have no lifecycle to ask and are always registered. A destroy on another thread between that check and the registration is still conceivable, but lifecycle changes probably happen on the main thread, so I accept it.

The position of the flag matters as well. Today initialized becomes true before the monitor is registered with EventBus, so a direct registration in that gap could probably post its start event to nobody. Setting the flag after EventBus registration means such a listener is queued and picked up by the walk instead. It is worth checking that nothing called while the lifecycle observer is being attached needs the flag to be true already.

A test should pin down that a listener queued before initialize is registered once, that one registered afterwards goes direct, and that one whose owner is destroyed beforehand is skipped. A further case with a null owner should still be taken over. Racing registerListener against initialize from several threads, and counting that each listener is registered exactly once, would cover the overlap itself.

@@ -71,12 +71,16 @@
     }
 
     public static void registerListener(@Nullable LifecycleOwner owner, @NonNull CacheCallback listener) {
-        if (!initialized) {
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            synchronized (AdCacheMonitor.class) {
+        boolean queued;
+        synchronized (AdCacheMonitor.class) {
+            queued = !initialized;
+            if (queued) {
                 pendingEntries.add(new ObserverEntry(owner, listener));
             }
+        }
+        if (queued) {
+            StringDecryptor.decrypt("");
+            StringDecryptor.decrypt("");
             if (owner != null) {
                 owner.getLifecycle().addObserver(new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -111,8 +115,7 @@
         synchronized (AdCacheMonitor.class) {
             for (ObserverEntry entry : pendingEntries) {
                 if (entry.owner == owner && entry.listener == listener) {
-                    entry.removed = true;
-                    ObserverEntry.clear(entry);
+                    pendingEntries.remove(entry);
                     break;
                 }
             }
@@ -138,38 +141,34 @@
 
 
     public void initialize() {
-        initialized = true;
         AppLifecycleManager appLifecycleManager = (AppLifecycleManager) AppLifecycleManager.getInstance();
         appLifecycleManager.addObserver2(this);
         EventBus.getDefault().register(this);
-        synchronized (this) {
-            if (pendingEntries.size() != 0) {
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                for (ObserverEntry entry : pendingEntries) {
-                    if (!entry.removed) {
-                        registerListener(entry.owner, entry.listener);
-                    }
-                }
-                pendingEntries.clear();
+        List<ObserverEntry> entries;
+        synchronized (AdCacheMonitor.class) {
+            initialized = true;
+            entries = pendingEntries;
+            pendingEntries = new ArrayList<>();
+        }
+        if (entries.size() != 0) {
+            StringDecryptor.decrypt("");
+            StringDecryptor.decrypt("");
+            for (ObserverEntry entry : entries) {
+                if (entry.owner == null || entry.owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    registerListener(entry.owner, entry.listener);
+                }
             }
         }
     }
 
 
     private static final class ObserverEntry {
-        private boolean removed;
-        private LifecycleOwner owner;
-        private CacheCallback listener;
+        private final LifecycleOwner owner;
+        private final CacheCallback listener;
 
         public ObserverEntry(LifecycleOwner owner, CacheCallback listener) {
             this.owner = owner;
             this.listener = listener;
-        }
-
-        static void clear(ObserverEntry entry) {
-            entry.owner = null;
-            entry.listener = null;
         }
     }
 
